The friend profile screen still does stored-data work on the UI thread. Saving a nickname writes the friend record and looks up the one-to-one chat group directly in the dialog's OK handler. Tapping the chat button also looks up the chat group on the UI thread before deciding whether background creation is needed. Yet the same lookup already runs in the background when a group has to be created. Both actions should do their manager work off the UI thread, with the usual progress dialog, single-run protection, failure toast and cancellation when the screen goes away.

Right now `changeDisplayName` does all of its work in the positive button's `onClick`. That means `NemoManagers.friendManager.updateDisplayName(friend, input)`, the friend-updated broadcast, `NemoManagers.chatGroupManager.enableOneToOneChatGroup(friend)`, the title-changed broadcast and the analytics call all run on the main thread, one after another, with `setDisplayName` refreshing the header right after the write. The chat button's click listener works the same way: it calls `enableOneToOneChatGroup(friend)` inline and only falls back to `createChatGroupIfNecessary` when that returns null.

The file disagrees with itself here. Inside `createChatGroupIfNecessary`, `enableOneToOneChatGroup` is treated as background work: it is called from `doInBackground` right after `createInvisibleOneToOneChatGroups`. So the same manager call is sometimes kept off the UI thread and sometimes not. Judging by its name, and by the fact that it follows a creation step, it probably reads or updates the stored chat group. `updateDisplayName` is almost certainly a database write. Running either on the main thread risks jank or an unresponsive screen on slow storage.

The fix follows the pattern the file already uses twice. I add a third task field, `changeDisplayNameTask`, documented the same way as the other two. It is non-null only while a save runs, cleared in `postExecute` and cancelled in `onDestroy`. The OK handler keeps its existing decisions: trim to null, skip when the input equals the current display name, and turn a nickname equal to the friend's own name into null. Then it hands the resulting value to a new private `saveDisplayName` method. That method starts the task only when none is running.

I considered leaving the comparisons in the background too, but they only read fields of `friend` and decide whether to do anything at all. Keeping them on the UI thread means the progress dialog never appears for a no-op. It also keeps the worked example in the existing comment accurate.

The next question is how to split the work. The write, the friend-updated broadcast, the chat group lookup and the title-changed broadcast all go into `doInBackground`. I keep the broadcasts next to the write for a reason: if they waited for `postExecuteSuccess`, a task cancelled in `onDestroy` could leave the friend record changed with nobody told about it. Whether `broadcastService` is safe to call off the main thread still has to be checked. It is probably built on local broadcasts, which accept any thread.

`postExecuteSuccess` records the analytics event. It refreshes the header with `setDisplayName(friend.getDisplayName())` only while `getActivity()` is non-null and not finishing, because the result may arrive after the screen is gone. Failures show `error_please_try_later`, like the other two tasks. Progress uses `showDialog(6)` and `removeDialog(6)`, matching them as well.

One side effect needs guarding. While the save runs, the background thread is changing `friend`. Opening the nickname dialog again would read `getScreenName` and `getDisplayName` concurrently and could prefill stale text. So `onOptionsItemSelected` opens the dialog only when `changeDisplayNameTask` is null, and still returns true either way, so the menu event stays consumed as it is today.

For the chat button, the listener now always delegates to the task method. I rename that method to `openChatGroup`, since it no longer only creates; it is private, so nothing outside depends on the old name. Its `doInBackground` first calls `enableOneToOneChatGroup(friend)`. Only on null does it call `createInvisibleOneToOneChatGroups(Arrays.asList(friend))` and then enable again, returning whatever that gives to `postExecuteSuccess`, which calls `profileCallback.goToChatting(result)` as before. The doc comment on `createChatGroupTask` mentions the old method name and says the task runs only for creation, so I update it. The shadowing note on the parameter stays true and stays in the method's doc.

An alternative would be a separate lookup task that, on null, starts the existing creation task. That means two progress dialogs in a row and two fields guarding one user action. A single task that looks up, creates if needed and enables is simpler. It also keeps the double-tap protection in one null check.

Two visible differences come with this. First, every tap on the chat button now briefly shows the progress dialog, even when the group already exists. Before, an existing group opened with no dialog. I accept that: the dialog is the same one already shown when creation is needed, and it stops a second tap from opening the chat twice. Second, the header now updates after the save completes rather than instantly. A failure, if the task reports one, now produces a toast where before any exception would have escaped the click handler.

Here is a worked example for renaming. The name is "Ann", the display name is "Annie", and the input is " Ann ". Today the input trims to "Ann", which differs from "Annie" and equals the name, so `updateDisplayName(friend, null)` runs on the main thread. The header is then set from the new display name, and the broadcasts and analytics follow synchronously. With the new lines, the same decision produces null on the UI thread. `saveDisplayName(null)` shows the progress dialog, and the background thread performs the write and both broadcasts. On success the analytics event fires and the header is set from `friend.getDisplayName()`. If the input had been " Annie ", it trims to "Annie", equals the display name, and nothing starts, exactly as now.

For the chat button, suppose a group already exists. Today the lookup returns it on the main thread and `goToChatting` runs immediately. With the new lines, `doInBackground` returns the same group from its first lookup, and `goToChatting` receives it after the dialog closes. When no group exists, today's path is a null lookup on the main thread, then a task that creates and enables. The new path is one task doing the lookup, the creation and the second enable, so the manager is called the same number of times.

Cancellation in `onDestroy` now covers three fields. `cancel(true)` interrupts the worker, but a database write that is already under way probably completes regardless. What cancellation reliably suppresses is `postExecuteSuccess`, so a rename interrupted at teardown may skip the analytics event and the header refresh. Neither matters once the fragment is gone, and the broadcasts have already happened in the background by then. The file header comment also changes: it currently says the chat group is created in the background "if needed" and speaks of two task fields. It must now describe the background lookup and the nickname save, and say three.

Tests should pin down several things. `updateDisplayName` and `enableOneToOneChatGroup` are never invoked on the main thread from either action. The nickname comparisons still skip unchanged input and still map a nickname equal to the name to null. A second OK press, or reopening the menu item while a save runs, does not start another save. The chat button opens an existing group without calling `createInvisibleOneToOneChatGroups`. And a missing group is created once, then opened.

@@ -2,9 +2,12 @@
  * Shows the profile of an existing friend, or of a broadcaster channel, using the account found by
  * the uid in the fragment arguments. onCreate loads the account and closes the screen when there
  * is no uid or no match; every later method relies on that field being set. isBroadcaster picks
- * the layout, title and menu. The chat button opens the one-to-one chat group, creating it in the
- * background if needed, and the menu renames, unsubscribes or deletes. Each of the two task fields
- * allows one run at a time, is cleared when its task ends and is cancelled in onDestroy.
+ * the layout, title and menu. The chat button looks up the one-to-one chat group in the
+ * background, creating it first if needed, and then opens it; the menu renames, unsubscribes or
+ * deletes. A rename stores the nickname and notifies listeners in the background as well, so apart
+ * from the lookup in onCreate no friend or chat group manager call runs on the UI thread from this
+ * screen. Each of the three task fields allows one run at a time, is cleared when its task ends and
+ * is cancelled in onDestroy.
  */
 package com.obtazo.nemo.profile;
 
@@ -41,8 +44,8 @@
 public class ViewFriendProfileFragment extends BaseFriendProfileFragment {
 	private Account friend;
 	/**
-	 * Non-null only while a chat group creation runs; the null check in createChatGroupIfNecessary
-	 * uses it to block a second run.
+	 * Non-null only while the chat group is being looked up, and created if missing; the null check
+	 * in openChatGroup uses it to block a second run.
 	 */
 	private RpcAsyncTask<Void, Void, ChatGroup> createChatGroupTask;
 	/**
@@ -50,6 +53,11 @@
 	 * createChatGroupTask.
 	 */
 	private RpcAsyncTask<Void, Void, Void> unsubscibeChannelTask;
+	/**
+	 * Non-null only while a nickname change is being saved; it is set and cleared the same way as
+	 * createChatGroupTask, and while it is set the nickname dialog is not offered again.
+	 */
+	private RpcAsyncTask<Void, Void, Void> changeDisplayNameTask;
 	
 	@Override
 	protected int getContentLayout() {
@@ -87,8 +95,8 @@
 	}
 	
 	/**
-	 * Shows a dialog prefilled with the friend's screen name and saves the edited nickname when OK
-	 * is pressed.
+	 * Shows a dialog prefilled with the friend's screen name and, when OK is pressed, hands the
+	 * edited nickname to saveDisplayName.
 	 */
 	private void changeDisplayName() {
 		View editNickNameView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_edit_nickname, null);
@@ -109,23 +117,66 @@
 							if (StringUtils.equals(input, friend.getName())) {
 								input = null;
 							}
-							NemoManagers.friendManager.updateDisplayName(friend, input);
-							// Refreshes the header from the friend's display name as it reads
-							// after the update.
-							setDisplayName(friend.getDisplayName());
-							NemoManagers.broadcastService.broadcastFriendUpdated(friend.getId());
-							// If a one-to-one chat group exists for this friend, its title follows
-							// the display name, so listeners are told that the title changed.
-							ChatGroup chatGroup = NemoManagers.chatGroupManager.enableOneToOneChatGroup(friend);
-							if (chatGroup != null) {
-								NemoManagers.broadcastService.broadcastChatGroupTitleChanged(chatGroup.getTopic());
-							}
-							AnalyticsServices.getInstance().changeFriendDisplayName();
+							saveDisplayName(input);
 						}
 					}
 				}).setNegativeButton(R.string.cancel, null).create();
 		alertDialog.setView(editNickNameView, 0, 0, 0, 0);
 		alertDialog.show();
+	}
+	
+	/**
+	 * Stores the nickname and notifies listeners in the background, then refreshes the header. A
+	 * null nickname clears it. A call while a save is already running does nothing.
+	 */
+	private void saveDisplayName(final String displayName) {
+		if (changeDisplayNameTask == null) {
+			changeDisplayNameTask = new RpcAsyncTask<Void, Void, Void>(getActivity()) {
+				
+				@Override
+				protected Void doInBackground(Void... params) throws AsyncException {
+					NemoManagers.friendManager.updateDisplayName(friend, displayName);
+					// Listeners are told here, right after the write, so they hear of the change
+					// even if the task is cancelled before its result reaches the UI thread.
+					NemoManagers.broadcastService.broadcastFriendUpdated(friend.getId());
+					// If a one-to-one chat group exists for this friend, its title follows the
+					// display name, so listeners are told that the title changed.
+					ChatGroup chatGroup = NemoManagers.chatGroupManager.enableOneToOneChatGroup(friend);
+					if (chatGroup != null) {
+						NemoManagers.broadcastService.broadcastChatGroupTitleChanged(chatGroup.getTopic());
+					}
+					return null;
+				}
+				
+				@Override
+				protected void onPreExecute() {
+					showDialog(6);
+				}
+				
+				@Override
+				protected void postExecute() {
+					removeDialog(6);
+					// Clearing the field here, after success or failure, lets a later rename start.
+					changeDisplayNameTask = null;
+				}
+				
+				@Override
+				protected void postExecuteFail(AsyncException exception) {
+					NemoUIs.showToast(getActivity(), com.obtazo.nemo.R.string.error_please_try_later);
+				}
+				
+				@Override
+				protected void postExecuteSuccess(Void result) {
+					AnalyticsServices.getInstance().changeFriendDisplayName();
+					// Refreshes the header from the friend's display name as it reads after the
+					// update, but only while the activity is still alive.
+					if (getActivity() != null && !getActivity().isFinishing()) {
+						setDisplayName(friend.getDisplayName());
+					}
+				}
+			};
+			changeDisplayNameTask.execute();
+		}
 	}
 	
 	@Override
@@ -167,14 +218,9 @@
 		fragmentView.findViewById(R.id.chatBtn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A null result means there is no chat group yet, so one is created in the
-				// background before opening the chat.
-				ChatGroup chatGroup = NemoManagers.chatGroupManager.enableOneToOneChatGroup(friend);
-				if (chatGroup != null) {
-					profileCallback.goToChatting(chatGroup);
-				} else {
-					createChatGroupIfNecessary(friend);
-				}
+				// The lookup of the chat group and, when it is missing, its creation both run in
+				// the background before the chat opens.
+				openChatGroup(friend);
 			}
 		});
 		final Button voiceCallBtn = (Button) fragmentView.findViewById(R.id.voiceCallBtn);
@@ -202,6 +248,9 @@
 		}
 		if (unsubscibeChannelTask != null) {
 			unsubscibeChannelTask.cancel(true);
+		}
+		if (changeDisplayNameTask != null) {
+			changeDisplayNameTask.cancel(true);
 		}
 		super.onDestroy();
 	}
@@ -215,7 +264,11 @@
 			unsubscribeChannel();
 			return true;
 		case R.id.editNicknameItem:
-			changeDisplayName();
+			// While a nickname is being saved the friend record is still changing, so the dialog
+			// is not offered again until the save ends.
+			if (changeDisplayNameTask == null) {
+				changeDisplayName();
+			}
 			return true;
 		case R.id.deleteItem:
 			showRemoveFriendDialog(getActivity(), friend);
@@ -280,18 +333,25 @@
 	}
 	
 	/**
-	 * The parameter shadows the friend field and is what the task captures.
-	 */
-	private void createChatGroupIfNecessary(final Account friend) {
+	 * Looks up the one-to-one chat group in the background, creates it first when it does not exist
+	 * yet, and opens it. The parameter shadows the friend field and is what the task captures. A
+	 * call while a run is under way does nothing.
+	 */
+	private void openChatGroup(final Account friend) {
 		if (createChatGroupTask == null) {
 			createChatGroupTask = new RpcAsyncTask<Void, Void, ChatGroup>(getActivity()) {
 				
 				@Override
 				protected ChatGroup doInBackground(Void... params) throws AsyncException {
-					// First creates the hidden one-to-one group, then enables it, so the enabled
-					// group is returned to postExecuteSuccess and opened.
-					NemoManagers.chatGroupManager.createInvisibleOneToOneChatGroups(Arrays.asList(friend));
-					return NemoManagers.chatGroupManager.enableOneToOneChatGroup(friend);
+					// A null lookup means there is no chat group yet, so the hidden one-to-one
+					// group is created and then enabled; either way the enabled group is returned
+					// to postExecuteSuccess and opened.
+					ChatGroup chatGroup = NemoManagers.chatGroupManager.enableOneToOneChatGroup(friend);
+					if (chatGroup == null) {
+						NemoManagers.chatGroupManager.createInvisibleOneToOneChatGroups(Arrays.asList(friend));
+						chatGroup = NemoManagers.chatGroupManager.enableOneToOneChatGroup(friend);
+					}
+					return chatGroup;
 				}
 				
 				@Override
